The extension-change prompt only shows a generic warning and a generic confirmation question. The user is asked to approve a rename without being told which extension is being replaced by which, so a slip like turning "photo.jpg" into "photo.jgp" is easy to approve by accident. The dialog should be able to show the change itself, for example ".txt → .pdf", when the caller knows the original name. Names without an extension need a sensible marker. Callers that pass only the job and the new name must keep getting exactly today's dialog.

Today the dialog is built from a job id and the new name. Both go into the arguments bundle under "com.weltaza.astro.ID" and "com.weltaza.astro.NEW_NAME", and onCreate reads them back into `job` and `newName`. In onViewCreated the message view gets R.string.extension_change_warning and the subtitle gets R.string.change_extension_confirmation. Neither text mentions a file name. `newName` is used only in resume(), where it goes into a RenameArgs command. So the user confirms a change to a file's type without seeing what the type was or what it becomes.

The cause is simple: the dialog never receives the original name, so it has nothing to compare against. The new name alone is not enough, because the point of the warning is the difference between two extensions.

I want the dialog to accept the original name as an optional third piece of data. The rename dialog currently calls createWithJobAndName(job, newName) and then show(...). That call must keep compiling and behave exactly as now. So I leave the existing factory's signature alone and have it delegate to a new factory that also takes the old name, passing null for it. The new factory writes the old name into the bundle under a new key only when it is non-null. A caller on the old path therefore produces a bundle with the same two entries as today, and onCreate reads a null `oldName`. When `oldName` is null, onViewCreated does nothing beyond what it does now.

I considered asking the job for its current name instead of widening the factory. The dialog only holds a JobId and talks to the job through JobDispatcher.sendCommand and sendCancel, both fire-and-forget. There is no query path, so the caller, which already builds the new name, is the natural place to supply the old one. I also considered putting the extensions into a new string resource with placeholders. That would mean touching resource files for every language for what is really a symbol line. A line made only of the two extensions and an arrow, such as ".txt → .pdf", reads the same in every locale. So I build it in code and append it to the message view with TextView.append. The warning text set from R.string.extension_change_warning stays where it is, with a blank line between it and the new line. The subtitle keeps the confirmation question untouched.

Extraction needs care with edge cases. I take the text after the last dot. A dot at position 0 means a hidden file like ".bashrc", which has no extension. A trailing dot, as in "draft.", leaves nothing after it and also counts as no extension. A null name yields an empty extension too. An empty extension is shown as an em dash rather than an English word like "none", so the line stays language-neutral. A present extension is shown with its leading dot. I keep the extension's case as typed, because a change from ".JPG" to ".jpg" is exactly what the user should be able to see.

Two examples. Suppose the old name is "report.txt" and the new name is "report.pdf". Today the dialog shows only the two fixed strings. With the change it shows the warning, a blank line, and ".txt → .pdf". Suppose the old name is "notes" and the new name is "notes.md". The extractor returns an empty string for "notes", so the line reads "— → .md". For "archive.tar.gz" becoming "archive.tar", the last-dot rule gives ".gz → .tar", which is what actually changes in the final segment.

Only the display changes. resume() still sends RenameArgs built from `newName`, and the Negative branch still calls JobDispatcher.sendCancel. The dialog tag, button labels, title and layout resource are untouched. The old name is never sent to the job; it exists purely for display. The arguments bundle is what the fragment framework restores after recreation, and onCreate reads `oldName` from it just like the other two values. A rotated dialog therefore still shows the extension line without any saved-state handling of my own.

The file's header comment says createWithJobAndName is the only shown way to build a usable dialog. That becomes false once the second factory exists, so I reword it to mention both factories and note that the original name is optional and only feeds the displayed extension change. The new bundle key follows the existing "com.weltaza.astro." prefix style so it sits next to the other two. It is new, so no stored data depends on its exact text.

I keep the extraction and formatting as small static helpers, package-private. They depend only on strings, so a plain unit test can exercise them without a fragment or an activity. The tests should pin down several cases. "report.txt" to "report.pdf" gives ".txt → .pdf". A name with no dot gives the em dash. A hidden-file name like ".bashrc" gives the em dash rather than ".bashrc". A trailing dot gives the em dash. A multi-dot name uses only the last segment. A null old or new name does not throw and maps to the em dash. A fragment-level test should confirm two things. A dialog from the two-argument factory has no old-name entry in its arguments and shows the message text unchanged. A dialog from the three-argument factory shows the appended line.

The caller itself is not part of this work. The rename dialog probably knows the current name of the item it is renaming, so switching it to the new factory is a one-line follow-up there. Until then behaviour is exactly as today, which is the compatibility I want.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether a job may continue with a new name whose extension differs, then answers
  * the job through JobDispatcher. createWithJobAndName puts the job id and new name in the
- * arguments, and onCreate reads them back, so that factory is the only shown way to build a usable
- * dialog. Continue sends a RenameArgs command carrying the new name, and Cancel sends a cancel for
- * the job; both then dismiss.
+ * arguments, and createWithJobAndNames additionally stores the original name; onCreate reads them
+ * back, so these factories are the ways to build a usable dialog. When the original name is known,
+ * the message also shows the extension change, e.g. ".txt → .pdf". Continue sends a RenameArgs
+ * command carrying the new name, and Cancel sends a cancel for the job; both then dismiss.
  */
 package unnamed;
 
@@ -18,14 +19,31 @@
 
 public class ExtensionChangeDialog extends BaseDialogFragment2 {
 
+    private static final String KEY_OLD_NAME = "com.weltaza.astro.OLD_NAME";
+    private static final String NO_EXTENSION = "\u2014";
+
     private JobId job;
     private String newName;
+    private String oldName;
 
     public static ExtensionChangeDialog createWithJobAndName(JobId job,
                                                              String newName) {
+        return createWithJobAndNames(job, null, newName);
+    }
+
+    /**
+     * Like createWithJobAndName, but also takes the original name so the dialog can show which
+     * extension is being replaced. A null oldName gives the same dialog as createWithJobAndName.
+     */
+    public static ExtensionChangeDialog createWithJobAndNames(JobId job,
+                                                              String oldName,
+                                                              String newName) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.weltaza.astro.ID", job);
         bundle.putString("com.weltaza.astro.NEW_NAME", newName);
+        if (oldName != null) {
+            bundle.putString(KEY_OLD_NAME, oldName);
+        }
         ExtensionChangeDialog frag = new ExtensionChangeDialog();
         frag.setArguments(bundle);
         return frag;
@@ -66,6 +84,7 @@
         BundleUtils.withClassLoader(bundle);
         job = bundle.getParcelable("com.weltaza.astro.ID");
         newName = bundle.getString("com.weltaza.astro.NEW_NAME");
+        oldName = bundle.getString(KEY_OLD_NAME);
     }
 
     @Override
@@ -76,6 +95,33 @@
 
         message.setText(R.string.extension_change_warning);
         subtitle.setText(R.string.change_extension_confirmation);
+
+        // Only shown when the caller supplied the original name; the line is made of the
+        // extensions and an arrow, so it needs no translation.
+        if (oldName != null) {
+            message.append("\n\n" + describeExtensionChange(oldName, newName));
+        }
+    }
+
+    static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot leaves nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    static String describeExtension(String name) {
+        String extension = extensionOf(name);
+        return extension.isEmpty() ? NO_EXTENSION : "." + extension;
+    }
+
+    static String describeExtensionChange(String oldName, String newName) {
+        return describeExtension(oldName) + " \u2192 " + describeExtension(newName);
     }
 
     private void resume() {
